Tapping the next button on the online payment page saves at once, even when one of the screenshots or the agreement images is absent, so an incomplete setup is easily stored by mistake. Tell the merchant which images are missing and let them confirm or cancel; complete setups should still save directly.

The click listener on onlinePaymentNextTv does a single thing: it calls postOnlinePaymentSave(). Nothing at that point looks at whether isMiniProgramScreenShotUrl, isPaymentInfoScreenShotUrl or agreementImgList holds anything. A merchant who clears one slot to replace its picture and then forgets to pick a new one goes straight to the save, and the empty value probably overwrites what was stored before.

I want a question here, not a refusal. Saving with a part left out may well be legitimate, and blocking it would take away something merchants can do today. Disabling the button until everything is filled has the same drawback and does not say what is absent. So the listener goes through a small check that collects the names of the empty parts and, if there are any, asks before saving. I use the platform AlertDialog because I need a real cancel choice next to the confirm one; the page's own confirm dialog may offer only one button, and I would have to check that before relying on it. That costs one import.

Take a setup with a mini-program screenshot and one agreement image but an empty payment screenshot. At present the tap saves immediately. With the check, the dialog reads "支付信息截图未上传，确定要保存吗？"; 确定 runs the same save, and 取消 only closes the dialog, leaving all three fields as they are. With both screenshots empty, the two names are joined by "、" in one message. When all three sources are filled, the list of missing names is empty and postOnlinePaymentSave() runs directly, with no extra step.

The save function itself needs no change, since the check only decides when it is called. A test should pin down that a complete setup never shows the dialog, that each empty source is named in the message, and that cancelling sends nothing. MerchantDetailNewActivity refers to this screen only by its class, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.ArrayMap
 import android.view.View
@@ -154,10 +155,27 @@
             }
 
             onlinePaymentNextTv.setOnSingleClickListener {
-                postOnlinePaymentSave()
-            }
-
-        }
+                confirmOnlinePaymentSave()
+            }
+
+        }
+    }
+
+    /** 保存前检查，有未上传的图片时先让用户确认 */
+    private fun confirmOnlinePaymentSave() {
+        val missing = arrayListOf<String>()
+        if (isMiniProgramScreenShotUrl.isEmpty()) missing.add("小程序界面截图")
+        if (isPaymentInfoScreenShotUrl.isEmpty()) missing.add("支付信息截图")
+        if (agreementImgList.isEmpty()) missing.add("协议图片")
+        if (missing.isEmpty()) {
+            postOnlinePaymentSave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${missing.joinToString("、")}未上传，确定要保存吗？")
+            .setPositiveButton("确定") { _, _ -> postOnlinePaymentSave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun observe() {
